Fields built for the input parameters of a WMI method come out read-only, because the only thing consulted is the Write qualifier, which parameters do not normally carry. Anyone presented with such a table cannot fill in the arguments of the call.

Input parameters should give writable fields, including parameters that are both input and output. Callers should also be able to ask a property whether it is an input parameter, an output parameter, or an optional one. Ordinary class properties and pure output parameters must keep the field formats they have today, and every field stays nullable.

The read-only flag of a field comes from one place. `createFieldFormat` calls `fieldFormat.setReadonly(isReadonly())`, and `isReadonly` returns the negation of the Write qualifier with a default of false. The comment there says it outright: with no Write qualifier, the property counts as read-only. For properties of an ordinary WMI class that is the right reading, since Write is how a class declares that a property may be modified.

Method parameters are properties too, because WMI describes the input and the output of a method as objects whose properties are the parameters. This program treats them that way: `SWbemServices` takes the value of each input parameter property and passes it as a call argument, and it puts results back through `setValue`. In WMI, though, parameters are described by In, Out and Optional, not normally by Write. So the default of false applies to nearly all of them, and an argument that exists to be supplied is presented as something that cannot be changed.

The cure belongs in `isReadonly`, because that is where the wrong conclusion is drawn. `WmiObject` adds the result of `createFieldFormat` to its table format, so a corrected answer reaches those tables with no change in the caller. The alternative is a separate method that builds a format for parameters only. That would leave the existing path wrong until each caller learned to pick between two methods, and the property already carries the qualifier that settles the question.

Flipping the default of Write to true would be shorter but wrong. Every class property that lacks the qualifier would suddenly look editable, and the existing comment shows that treating them as read-only is deliberate. I keep that default and add one exception to it: when Write is not true, the property is still writable if its In qualifier is true.

Take a class property such as `FreeSpace` with no Write qualifier. At present the lookup gives false and `isReadonly` returns true. With the new rule the Write lookup gives false, the In lookup also falls back to false, and the result is again true. Now take an input parameter `CommandLine` with In set to true and no Write. At present it yields true, so its field is read-only; with the new rule `isInputParameter` gives true and `isReadonly` returns false, so the field can be filled in.

I ask for Write first and return at once when it is true. A writable property then needs exactly the one qualifier lookup it needs now, and only the remaining properties cost a second one. Each lookup is probably a remote call, so the order is worth choosing, but I see no reason to build anything more elaborate around it. The In lookup passes false as its default just as the Key and Write lookups do, so a property without that qualifier should behave as it does for those two.

A parameter that is both input and output carries In as well as Out. It has to be writable when the arguments are being prepared, so In decides and Out does not cancel it. The consequence is that the same parameter also gets a writable field in a table built from the output object. The property alone does not tell which of the two objects it belongs to, and an editable result field is a much smaller nuisance than an argument nobody can enter. A parameter with only Out stays read-only, which suits a result.

Since In now matters here, I expose it as `isInputParameter`, next to `isKey` and in the same shape, and add `isOutputParameter` and `isOptionalParameter` beside it. These three qualifiers together are what a caller needs to present a method sensibly: which values to ask for, which to expect back, and which may be left out. All three default to false, so an ordinary property answers no to each of them.

It is tempting to let Optional drive nullability, so that a parameter without it becomes non-nullable. I leave `setNullable(true)` alone. The comment beside it gives the reason, that a WMI value can be unset, and this is just as true of an argument not yet entered. Provider classes also do not reliably mark every parameter that can be omitted, so a strict rule would refuse legitimate calls. A caller that wants to insist on a value can consult `isOptionalParameter` itself.

The comments have to follow, since both the class description and the note above `setReadonly` name Write as the only source of the flag. Tests should pin the combinations for `isReadonly`: neither qualifier gives true, Write alone gives false, In alone gives false, Out alone gives true, and In with Out gives false. One more check should confirm that `createFieldFormat` carries that answer into the field and still leaves it nullable for an input parameter with no Optional qualifier.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a single property of a WMI object; the field format it builds depends on the CIMType,
- * IsArray and Write qualifier.
+ * IsArray and the Write and In qualifiers. The parameters of a WMI method are properties as well;
+ * they are described by the In, Out and Optional qualifiers.
  */
 public class SWbemProperty extends WmiObject
 {
@@ -45,6 +46,44 @@
   }
 
   /**
+   * Indicates whether the property is an input parameter of a method. A parameter may be both input
+   * and output. (Read-only)
+   *
+   * @return
+   * @throws WmiException
+   */
+  public boolean isInputParameter() throws WmiException
+  {
+    // Ordinary class properties have no In qualifier.
+    return new WmiBooleanQualifier(this, "In", false).get();
+  }
+
+  /**
+   * Indicates whether the property is an output parameter of a method. A parameter may be both input
+   * and output. (Read-only)
+   *
+   * @return
+   * @throws WmiException
+   */
+  public boolean isOutputParameter() throws WmiException
+  {
+    // Ordinary class properties have no Out qualifier.
+    return new WmiBooleanQualifier(this, "Out", false).get();
+  }
+
+  /**
+   * Indicates whether the property is a method parameter that is marked as optional. (Read-only)
+   *
+   * @return
+   * @throws WmiException
+   */
+  public boolean isOptionalParameter() throws WmiException
+  {
+    // A parameter without the qualifier is not marked as optional.
+    return new WmiBooleanQualifier(this, "Optional", false).get();
+  }
+
+  /**
    * Syntax of the property. (Read-only)
    *
    * @return
@@ -66,13 +105,20 @@
     return CimTypeConverter.getNameOf(getCimType());
   }
 
+  /**
+   * Creates the format of a table field that holds the value of this property. The field is writable
+   * for writable properties and for input parameters of methods.
+   *
+   * @return
+   * @throws WmiException
+   */
   public FieldFormat createFieldFormat() throws WmiException
   {
     FieldFormat fieldFormat = isArray() ? createArrayFieldFormat() : createPlainFieldFormat();
 
     // Every field may be null, since a WMI property value can be unset.
     fieldFormat.setNullable(true);
-    // Readonly is set from the property's Write qualifier.
+    // Readonly is set from the property's Write and In qualifiers.
     fieldFormat.setReadonly(isReadonly());
 
     return fieldFormat;
@@ -101,10 +147,22 @@
     return new BooleanProperty(this, "IsArray").get();
   }
 
+  /**
+   * Indicates whether the property can't be written. Input parameters of methods are always writable.
+   *
+   * @return
+   * @throws WmiException
+   */
   public boolean isReadonly() throws WmiException
   {
-    // With no Write qualifier the default is false, so such properties count as read-only.
-    return !new WmiBooleanQualifier(this, "Write", false).get();
+    if (new WmiBooleanQualifier(this, "Write", false).get())
+    {
+      return false;
+    }
+
+    // With no Write qualifier the default is false, so such properties count as read-only, except for
+    // input parameters: they normally lack the qualifier, but their values are supplied by the caller.
+    return !isInputParameter();
   }
 
   /**
